In the period popup of the average settings screen, choosing the period that is already active is handled like a real change: the average inputs are refreshed even though nothing is different. That can overwrite averages the user has typed but not yet saved. Choosing the active period should simply close the popup and leave the label and inputs alone. Choosing any other period should work as it does today.

The class comment spells out the present behaviour: each of the eight period options writes its label into mAverageCircleTv, stores its ChartDataType in currentDataType, dismisses the popup and calls refreshAverageInputs. onClick goes straight into a switch on the view id, and nothing before it asks whether the tapped period is the one the activity already holds. Writing the same label and type again is harmless, but the refresh is not obviously so. Judging by its name, refreshAverageInputs probably refills the input fields for the current period, which would replace whatever the user has typed there. I still have to check that in the activity, but a refresh with no change of period has no purpose here either way.

I want the decision made once, ahead of the switch. Putting a condition around the refresh call inside each option would repeat the same test eight times, and it would have to compare before currentDataType is assigned. A small private method, isCurrentPeriod, takes the view id and compares currentDataType with the constant that belongs to that option. When it returns true, onClick dismisses the window and returns. The price is a second mapping from ids to periods, so a ninth option would need an entry in both. If the new entry were forgotten, the method would answer false and the tap would just refresh as it does now, which is a mild way to fail.

Take currentDataType as DAY and a tap on k_chart_day_tv. Today the day label is written again, DAY is stored again, the popup closes and the inputs are refreshed. With the check, DAY equals DAY, so the popup closes and nothing else happens. With the same starting state and a tap on k_chart_week_tv, the comparison of DAY with WEEK is false, the switch runs as before, and the week option does its full work including the refresh.

Ids that are not period options need care. isCurrentPeriod returns false for them, so an unknown id still reaches the default branch and returns with the popup open, and the close option still reaches its own handling. If currentDataType is null before any choice, every comparison is false and the first choice takes the full path. One assumption deserves a look in the activity: the label shown at start should already match the initial currentDataType, because tapping that period no longer rewrites the label. Anyone who taps the active period again to reset the inputs loses that side effect, which is the intended difference.

The class comment has to change too, since it says every period option refreshes. A test should pin down that tapping the active period dismisses the window without calling refreshAverageInputs or touching the label, for all eight options, so that a wrong pairing in the new mapping shows up. It should also confirm that a different period still updates the type and refreshes, and that an unlisted id leaves the popup open.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the period popup of KChartAverageSettingsActivity. Each of eight period options
  * writes its label into mAverageCircleTv, stores the matching ChartDataType in currentDataType,
- * dismisses the popup and then calls refreshAverageInputs. The close option only dismisses.
+ * dismisses the popup and then calls refreshAverageInputs. The option of the period that is already
+ * current and the close option only dismiss.
  */
 package com.mitetia.indicator;
 
@@ -27,8 +28,40 @@
     this.window = window;
   }
 
+  /**
+   * Tells whether the given view id is the option of the period the activity already uses. Ids that
+   * are not period options give false.
+   */
+  private boolean isCurrentPeriod(int viewId) {
+    switch (viewId) {
+      case R.id.k_chart_minute_1_tv:
+        return this.activity.currentDataType == EnumType.ChartDataType.MINUTE_1;
+      case R.id.k_chart_minute_5_tv:
+        return this.activity.currentDataType == EnumType.ChartDataType.MINUTE_5;
+      case R.id.k_chart_minute_15_tv:
+        return this.activity.currentDataType == EnumType.ChartDataType.MINUTE_15;
+      case R.id.k_chart_minute_30_tv:
+        return this.activity.currentDataType == EnumType.ChartDataType.MINUTE_30;
+      case R.id.k_chart_minute_60_tv:
+        return this.activity.currentDataType == EnumType.ChartDataType.MINUTE_60;
+      case R.id.k_chart_day_tv:
+        return this.activity.currentDataType == EnumType.ChartDataType.DAY;
+      case R.id.k_chart_week_tv:
+        return this.activity.currentDataType == EnumType.ChartDataType.WEEK;
+      case R.id.k_chart_month_tv:
+        return this.activity.currentDataType == EnumType.ChartDataType.MONTH;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void onClick(View view) {
+    // Choosing the current period again changes nothing, so the inputs are not refreshed.
+    if (isCurrentPeriod(view.getId())) {
+      this.window.dismiss();
+      return;
+    }
     // Ids not listed here return at once, which leaves the popup open and the period unchanged.
     switch (view.getId()) {
       default:
